The shake tests only ever send one hard shake, so nothing checks that the screen ignores ordinary motion. A phone lying still, reporting gravity alone, should neither open the half-price dialog nor change the prompt. Add a case that pins this down.

Today the `shake` helper always sends the same reading: x 1, y 25, z 9.8. That is a vector of about 26.9 m/s², which its own comment contrasts with the 9.8 of gravity alone. Every test that calls it expects a result: either ShakeDialogActivity starts, or the DONE toast appears. No test sends a reading that should count as no shake. If the screen's threshold were lowered, or its check were dropped so that any sensor event opened the dialog, every current test would still pass, and the half-price item would pop up whenever the phone reported gravity.

I want to keep `shake(Context)` exactly as callers use it now. So I split it. A new `shake(Context, float[])` sends the given x, y and z to the registered listeners and then idles the main looper. The old one-argument helper delegates to it with the hard-shake values, and its comment about the 26.9 m/s² vector moves with those values. I could have added a boolean flag for "gentle", but passing the values states plainly what the sensor reports, and later tests can try readings near the threshold. A separate helper that copies the sensor-event building would duplicate the builder chain, so I avoid that too.

The new case opens the screen through `shakeScreen(MAY)`, so the server has already said the member may shake. Only the reading differs from `shakeActivityOpensHalfPriceDialog`. It then sends x 0, y 0, z 9.8, a vector of exactly 9.8. With the hard shake, `getNextStartedActivity` returns a ShakeDialogActivity intent. With the resting reading, it should return null, and contentTV should still read MAY. That means the prompt was neither replaced nor turned into DONE.

The screen's detector probably compares the vector's length against a threshold above gravity. I have not read that code, so this has to be checked. If it instead compares against an earlier reading, this first reading still has nothing to compare with, so it should not trigger either. I assert nothing about toasts, because the screen may legitimately toast for other reasons.

@@ -48,11 +48,16 @@
 
 	/** A hard shake: 25 m/s² on the y axis, to every listener the screen registered. */
 	static void shake(Context c) {
-		SensorManager sm = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
 		// Values x 1, y 25, z 9.8 give a vector about 26.9 m/s² long, well above the 9.8 of
 		// gravity alone.
+		shake(c, new float[] { 1, 25, 9.8f });
+	}
+
+	/** One accelerometer reading of the given x, y and z, to every listener the screen registered. */
+	static void shake(Context c, float[] values) {
+		SensorManager sm = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 1, 25, 9.8f })
+				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values)
 				.setTimestamp(1).build());
 		// Runs anything the listener posted to the main thread before the caller checks for a
 		// started activity.
@@ -92,6 +97,16 @@
 		ShakeActivity a = shakeScreen(MAY);
 		shake(a);
 		started(a, ShakeDialogActivity.class);
+	}
+
+	/** A phone lying still reports gravity alone, which is no shake: no dialog, and the prompt stays. */
+	@Test
+	public void restingPhoneDoesNotOpenHalfPriceDialog() throws Exception {
+		newMember();
+		ShakeActivity a = shakeScreen(MAY);
+		shake(a, new float[] { 0, 0, 9.8f });
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(MAY, text(a, R.id.contentTV));
 	}
 
 	/** With the item's detail missing, the cart image does not read the specs of the product seen before. */
